When a refresh of the recent-invoices card fails, the card switches to its empty layout even if it was showing invoices a moment earlier, so a brief network problem looks as if the user has no invoices. A failed refresh should leave the invoices already loaded for the same account book on the card, with its height and more button as after a normal load. The empty layout should remain for a failure with nothing to keep. A response that lacks its invoice list should also be logged with an error that says so.

The error callback of the invoice request does the same thing for every failure: it calls showEmpty(), then updateLayoutHeight(false), and then logs the throwable. It never asks whether the card already has invoices on it. The success callback hands its list to adapter.setData(list) and keeps no record that a load succeeded, so the error callback has nothing to consult. That is the cause of the misleading empty card.

This matters because the empty layout makes a claim about the user's data, while a failed request says nothing about that data. HomePageAdapterV12 calls onData when it works with the widget's holder, so the same widget can probably be loaded many times while the home page is in use. Any one of those loads can fail after an earlier one has succeeded.

A second weakness sits in the flatMap step. When response.data is null, the safe call makes the lambda return null, and RxJava rejects a null source with a NullPointerException about the mapper. The failure does reach the error callback, but the log then describes a mistake in the stream rather than a response without invoices. I want an IllegalStateException whose message is "Invoice response has no invoice list". I treat a null infos the same way, since it is the same defect in the response.

I considered turning a missing list into Observable.empty(), which would be shorter. That would send a malformed response down the success path as if the book had no invoices, and it would discard good rows for the very reason I am trying to remove. It has to stay a failure, and only its description should improve.

For the rows, I remember the last successful list in loadedRows and the book it was fetched for in loadedBook. Asking the adapter for its item count would be simpler, but it would be wrong. After an empty result the adapter still holds older rows behind the empty layout, and in preview mode it holds the sample invoices. The count cannot tell those rows from ones that are safe to show again, so the widget has to record that itself.

The book matters because the user may switch books between two loads. If book A loads and the request for book B then fails, showing A's invoices would be worse than showing none. I read the current book once, before the request starts, and both callbacks use that value. The comparison uses ordinary equality, and it should be checked that the book class gives a sensible answer there. If every call returned a new object without its own equals, the widget would simply fall back to the empty layout, as it does today.

Three situations must clear the remembered rows. Preview mode replaces the adapter's content with samples, so a later failure must not present those samples as real invoices. A successful but empty result means that the old rows are out of date. The branch for a logged-out user or a book that is not a cloud book shows the empty layout, and rows from before that point should not come back after a later failure. All three call forgetLoadedRows.

Keeping the rows also means restoring the layout around them. currentHeight has been reset by the time the request fails, so leaving it at 0 would make the list look shorter than it is when updateLayoutHeight compares it with fullHeight. I recompute it from the kept rows with calculateListHeight, under the condition that the amount or the title is shown. I then call showContent() and updateLayoutHeight(true), so the more button may appear as it does after a successful load. I do not call adapter.setData again, because the adapter already holds these rows whenever loadedRows is set.

Take a card that shows four rows for book A when the next request for A times out. Under the present lines the callback calls showEmpty() and the four rows vanish behind the empty layout. Under the new lines loadedRows has four entries and loadedBook equals the requested book, so the four rows stay and the timeout is still logged. Now take a first load whose response has null data. The card shows the empty layout both before and after the change, but the logged exception goes from a NullPointerException to the IllegalStateException that names the missing list.

Tests should pin down the sequences rather than single calls. A success followed by a failure for the same book keeps the content, while the same sequence with a different book on the second call shows the empty layout. A success, then an empty result, then a failure must also end empty, and so must a success followed by preview mode and a failed normal load. A further case should feed a response with null data and check the exception message that reaches the log.

@@ -4,7 +4,8 @@
  * the adapter first, so setHideMoney and onData work only after construction. onData either fills
  * the list with sample invoices in preview mode or, for a logged-in user with a cloud account
  * book, fetches invoices, keeps at most ten, inserts a header and then switches to the empty or
- * content state. updateLayoutHeight sets the card height by comparing fullHeight, the height
+ * content state. A failed fetch keeps the rows last loaded for the same book, if there are any.
+ * updateLayoutHeight sets the card height by comparing fullHeight, the height
  * LatestBillsHelper computes from the item's settings, with currentHeight, the height of the
  * loaded list.
  */
@@ -161,6 +162,8 @@
 
             adapter.setPreviewMode(true)
             adapter.setData(LatestBillsHelper.createSampleInvoices())
+            // The adapter now holds samples, which a later failed load must not show as real.
+            forgetLoadedRows()
         } else {
             // 正常模式
             adapter.setPreviewMode(false)
@@ -182,13 +185,15 @@
             // Invoices are fetched only for a logged-in user whose current book is a cloud book;
             // otherwise the card goes straight to the empty state.
             if (AccountManager.isLoggedIn() && AccountBookManager.getInstance().getCurrentAccountBook().isCloudBook()) {
+                // Kept with the loaded rows, so a failure never shows another book's invoices.
+                val book: Any? = AccountBookManager.getInstance().getCurrentAccountBook()
                 val fetchInvoices = LatestBillsHelper.fetchInvoices()
                 // Flattens the invoice infos of each response into a single stream of InvoiceInfo
-                // for collect.
+                // for collect. A response without a list is a failed load, not an empty one.
                 val allHistorySingle = fetchInvoices.flatMap { response ->
-                    response.data?.let {
-                        Observable.fromIterable(it.infos)
-                    }
+                    val infos = response.data?.infos
+                        ?: throw IllegalStateException("Invoice response has no invoice list")
+                    Observable.fromIterable(infos)
                 }
 
                 val request = allHistorySingle
@@ -240,14 +245,17 @@
                         updateLayoutHeight(true)
                         if (list.isNotEmpty()) {
                             adapter.setData(list)
+                            loadedRows = list
+                            loadedBook = book
+                        } else {
+                            forgetLoadedRows()
                         }
                     }, { throwable: Throwable? ->
-                        showEmpty()
-                        // Passing false keeps the more button hidden after a failed load.
-                        updateLayoutHeight(false)
+                        showLoadFailure(item, book)
                         LogHelper.logCaught("差旅账本", "MyMoney", "LatestBillsWidget", throwable)
                     })
             } else {
+                forgetLoadedRows()
                 showEmpty()
                 updateLayoutHeight(false)
             }
@@ -262,6 +270,40 @@
      * The list height from the last successful load, or 0 before any load.
      */
     private var currentHeight: Int = 0
+    /**
+     * The rows of the last successful load while the adapter still holds them and they may be
+     * shown again; null otherwise.
+     */
+    private var loadedRows: MutableList<HeaderItemContract>? = null
+    /**
+     * The account book that loadedRows was fetched for.
+     */
+    private var loadedBook: Any? = null
+
+    private fun forgetLoadedRows() {
+        loadedRows = null
+        loadedBook = null
+    }
+
+    /**
+     * Keeps the rows already loaded for the same book on the card; without such rows the card
+     * switches to the empty state.
+     */
+    private fun showLoadFailure(item: RecentInvoiceItem, book: Any?) {
+        val rows = loadedRows
+        if (rows == null || loadedBook != book) {
+            showEmpty()
+            // Passing false keeps the more button hidden when there are no rows to keep.
+            updateLayoutHeight(false)
+            return
+        }
+        // onData has reset currentHeight, so it is computed again from the kept rows.
+        if (item.isShowAmount() || item.isShowTitle()) {
+            currentHeight = LatestBillsHelper.calculateListHeight(rows)
+        }
+        showContent()
+        updateLayoutHeight(true)
+    }
 
     /**
      * The fixed height is kept only while the list is shorter than fullHeight by more than 64dp.
